When a text message in the chat has a state that the item shown to the user does not support, building the list fails with an error that names only the missing enum constant. Nothing says which message caused it or which states are supported, so such a crash is hard to trace. The failure should identify both, without exposing what the user wrote, and callers should be told about it.

In `toItem`, the branch for `TextMessage` converts the message state with `UserTextItem.State.valueOf(state.name)`. The two state types are linked only by the names of their constants, so the compiler cannot notice when `TextMessage` gets a state that `UserTextItem.State` lacks. The mismatch appears only at run time, as the bare `IllegalArgumentException` that `valueOf` throws. That exception knows the name it looked up, but it knows nothing of the message, and the KDoc of `ItemMapper` does not mention that the call can fail.

As an example, assume that `UserTextItem.State` has the constants SENDING and SENT, and that a message with id m42 and timestamp 1700000000000 arrives with a state named QUEUED. Today the exception says, in effect, that there is no enum constant QUEUED in `UserTextItem.State`. With the new code the text is "Text message m42 at 1700000000000 has state QUEUED, but UserTextItem.State has only: SENDING, SENT". A message in state SENT gives the same `UserTextItem` under both, because the lookup itself is still `valueOf`.

I considered leaving the unsupported message out so that the other items could still be displayed. That would hide a user's own message without any sign that it is missing, and this code has nowhere to report the omission. Falling back to some other state is no better, since the user could then be told that a message has a status it does not have. An exhaustive `when` over the states would move the check to compile time, but it would tie this mapping to the constants of both enums, and that is a larger decision than a clearer failure needs. So I keep failing, and I make the failure informative.

The exception type stays `IllegalArgumentException`, so any caller that already catches it still does, and the original exception becomes the cause. The lookup moves into a small private function, `toItemState`, which keeps the `when` in `toItem` at one line per message type. The text of the message, `value`, must not go into the error, because crash reports probably leave the device and a chat message can contain anything. The id, the timestamp and the state name are enough to find the message. The KDoc of `ItemMapper` gains a `@throws` entry, which also records why the message is not simply skipped.

A test should pin down that each state present in both enums maps to the constant of the same name. The failing path is harder to cover, because it needs a state that `UserTextItem.State` does not have, and if the two enums currently match, no such input exists. A test that passes one message for every state of `TextMessage` through `ItemMapper` is therefore the most useful one: it would fail as soon as the enums diverge, and the new text would say which constant is missing.

@@ -48,6 +48,9 @@
 /**
  * Items newest first (the list is drawn reversed): an ended conversation puts its row at the
  * bottom, and a date row goes above the oldest message of each day.
+ *
+ * @throws IllegalArgumentException if a text message has a state that [UserTextItem.State] lacks.
+ * The message is not skipped instead, because the user would get no sign that it is missing.
  */
 internal fun ItemMapper(messages: List<ChatMessage>, isConversationEnded: Boolean): List<Item> = buildList {
     if (isConversationEnded) add(ConversationEndedItem())
@@ -63,8 +66,23 @@
 
 private fun Long.toLocalDate(): LocalDate = Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault()).toLocalDate()
 
+/**
+ * The states are matched by constant name, so the compiler does not notice one that is missing in
+ * [UserTextItem.State]. The error identifies the message, but leaves out the text the user wrote.
+ */
+private fun TextMessage.toItemState(): UserTextItem.State = try {
+    UserTextItem.State.valueOf(state.name)
+} catch (e: IllegalArgumentException) {
+    val knownStates = UserTextItem.State.values().joinToString { it.name }
+    throw IllegalArgumentException(
+        "Text message $id at $timestamp has state ${state.name}, " +
+            "but UserTextItem.State has only: $knownStates",
+        e
+    )
+}
+
 private fun ChatMessage.toItem(): Item = when (this) {
-    is TextMessage -> UserTextItem(id, timestamp, value, UserTextItem.State.valueOf(state.name))
+    is TextMessage -> UserTextItem(id, timestamp, value, toItemState())
     is MarkdownMessage -> AgentMarkdownItem(id, timestamp, value)
     is ImageMessage -> AgentImageItem(id, timestamp, url)
     is ChoicesMessage -> ChoicesItem(id, timestamp, choices)
